A facilitator row whose stored featured flag is neither 0 nor 1 is turned into true or false with no trace, so bad data looks like a genuine answer. Leave a warning that identifies the row and the stored value, without changing what is read.

When the featured column is not NULL, the resolver calls `getInt` and compares the result with 1. The mapping is deliberate, and the comment there says that a number such as 2 gives false. The weakness is that nothing records when this happens. A facilitator missing from a featured list because of a malformed value looks exactly like one that is simply not featured.

I want to keep the mapping and add a warning through Android's `Log`. Checking the `getInt` result alone would not be enough, because SQLite converts non-numeric text to 0, so a stored "true" would pass as an ordinary 0. I therefore also read the column with `getString` and compare that with "0" and "1". Checking the storage type is another option, but it could warn about a harmless text "1" if the column happens to hold text. The cost of my choice is one extra small read per row with a non-NULL flag.

With a stored 2, the present lines give false silently; the new ones still give false but log the id, the column name, '2' and the resulting false. With a stored 1, both give true and nothing is logged. NULL still goes to the else branch and gives null without a warning, since an unset flag is legitimate. A blob already fails in `getInt`, before the new read is reached. The message carries only the id and the flag, so no personal details end up in the log. A query over many bad rows logs one line for each, which I accept because every line points to a row to fix.

`FacilitatorEntitySQLiteTypeMapping` creates the resolver with no arguments, and that keeps working. Tests should pin the results for 0, 1, 2, "true" and NULL, and expect a warning only for 2 and "true". Plain JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,12 +7,16 @@
 package com.solviria.eventsthatflow.data.entity;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 @SuppressWarnings("unused")
 public class FacilitatorEntityStorIOSQLiteGetResolver extends DefaultGetResolver<FacilitatorEntity> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FacilitatorGetResolver";
 
     @Override
     public FacilitatorEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
@@ -40,6 +44,16 @@
             // it reads back as true.
             isFeatured = cursor.getInt(
                     cursor.getColumnIndex(FacilitatorEntityTable.IS_FEATURED_COLUMN)) == 1;
+
+            // Compare the stored value as text: getInt turns non-numeric text such as "true" into
+            // 0, which would hide it behind an ordinary false.
+            final String storedFlag = cursor.getString(
+                    cursor.getColumnIndex(FacilitatorEntityTable.IS_FEATURED_COLUMN));
+            if (!"0".equals(storedFlag) && !"1".equals(storedFlag)) {
+                Log.w(TAG, "Facilitator " + id + " has unexpected "
+                        + FacilitatorEntityTable.IS_FEATURED_COLUMN + " value '" + storedFlag
+                        + "', reading it as " + isFeatured);
+            }
         } else {
             isFeatured = null;
         }
